The bean carries a start and an end date as plain strings, and nothing in it helps anyone fill them or trust them. The timetable screen builds these strings itself, and any other screen would have to repeat that formatting. A range given backwards, a date that does not exist, or a string in the wrong shape goes straight into the Parcel and the request body. The bean should be able to take a date range as real dates, write both ends in one agreed form, and read them back to tell whether the range is usable. The wire format and the Parcel layout must not change.

Today the class is a pure holder. Thirteen public strings are written to a Parcel in a fixed order and read back in the same order. The comment above startDate says it plainly: the dates are raw strings, and nothing parses them or checks their order. The timetable screen sets commRoleBean.startDate and commRoleBean.endDate from strings it builds itself. Then the same bean goes out as the @Body of getTimetableCourseList. So the only thing that decides the date format is whatever each caller happens to do, and no code anywhere can answer the simple question of whether this bean holds a sensible range.

The gap sits in the bean, not in one screen. The dates belong to the bean, and the bean is what travels between screens through the Parcel. Callers keep assigning fields directly, so the fields stay public strings. What I need to add is a small date layer around the two fields: one agreed pattern, a way to fill both ends from Date values, a way to read each end back as a Date, and a check that both parse and that the start does not fall after the end.

One idea is to turn the two fields into Date or long values. I reject it. The bean is serialised as a request body, so changing the field types would change the JSON the server receives. It would also break every caller that assigns a string, and it would alter the Parcel layout that the constructor comment warns about. Keeping the strings, and adding methods plus one static constant, leaves the fields, the Parcel order and the body untouched. The body is most likely built with Gson, which ignores static fields and methods. I still name the readers parseStartDate, parseEndDate and hasValidDateRange rather than getX or isX. That way a getter-based converter would not start emitting extra properties either.

The pattern is yyyy-MM-dd, kept in a public DATE_PATTERN constant so screens can use the same form when they only display dates. The timetable screen probably already sends days in this shape, and that still has to be checked before it switches over to setDateRange. Formatting uses Locale.US so the digits are always ASCII. A device set to a locale with its own numerals would otherwise put those numerals into the request. SimpleDateFormat is not thread-safe, so I build a fresh instance for each call instead of sharing a static one. The cost is trivial next to a network call.

Parsing is strict in two ways. setLenient(false) makes an impossible day fail instead of rolling over, so "2024-02-30" yields null rather than 1 March. Plain SimpleDateFormat.parse also accepts a valid prefix and ignores the rest. So I parse with a ParsePosition and accept the result only when the whole string was consumed. A string such as "2024-03-04 08:00" stops at index 10 of 16 and reads as null. A null or empty field reads as null too. Using the ParsePosition overload also means no checked exception to catch, which matches the file's current complete lack of error handling.

setDateRange takes two Dates. If both are present and the start comes after the end, it swaps them, because a backwards pair almost always means the caller mixed up the arguments. A null date clears the matching field to null. That is the same value an unset field has today, and the Parcel already writes and reads null strings. The method only writes the two fields the comment already describes, so every other field stays as the caller left it.

Examples. With startDate "2024-03-04" and endDate "2024-03-10", the current code offers nothing to inspect, and the strings travel as they are. Under the new code, parseStartDate gives 4 March, parseEndDate gives 10 March, and hasValidDateRange is true. With the two strings reversed, hasValidDateRange is false. Calling setDateRange with 10 March first and 4 March second stores "2024-03-04" and "2024-03-10", because of the swap. With endDate "2024-02-30", the present code passes it on untouched, while the new check reports false because parseEndDate returns null.

Besides the new methods, I need to rewrite the comment above startDate, since it would become false once something does parse and order the dates. I also extend the class header to mention the date helpers, and add the java.text and java.util imports. The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, so the thirteen fields still cross the Parcel in the same order. Every existing caller keeps compiling and behaving the same, because no field or existing signature changes.

A test should pin down a few things. A valid ordered pair gives true. A reversed pair gives false. An impossible calendar day and a string with trailing text both parse to null. An empty or null field parses to null. setDateRange swaps a reversed pair and writes the exact "yyyy-MM-dd" text. A bean filled through setDateRange and then written to and read from a Parcel should come back with identical startDate and endDate strings. The locale point is worth one case as well: formatting under a non-Latin default locale should still produce ASCII digits.

@@ -1,12 +1,18 @@
 /*
  * Groups the identifiers and display names that link a child to a grade, an organisation, a course
  * and a date range. It carries all thirteen string fields across a Parcel, and
- * StudentInformationBean holds one in mCommRoleBean.
+ * StudentInformationBean holds one in mCommRoleBean. The date range can be filled from Date
+ * values and read back and checked through the date helpers.
  */
 package com.pellarix.parent.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommRoleBean implements Parcelable {
 
@@ -21,14 +27,34 @@
     public String courseShipId;
     public String courseTimeId;
     /**
-     * The start and end dates are kept as raw strings. Nothing here parses them or checks their
-     * order.
+     * The start and end dates are kept as raw strings in DATE_PATTERN form, which is what goes
+     * across the Parcel and into request bodies. setDateRange fills both from Date values, and
+     * parseStartDate, parseEndDate and hasValidDateRange read them back and check their order.
      */
     public String startDate;
     public String endDate;
     public String target;
 
+    /**
+     * Pattern of startDate and endDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public CommRoleBean() {
+    }
+
+    /**
+     * Fills startDate and endDate from two dates, swapping them if they arrive in reverse order.
+     * A null date clears the matching field.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = formatDate(start);
+        endDate = formatDate(end);
     }
 
     /**
@@ -85,4 +111,40 @@
         dest.writeString(endDate);
         dest.writeString(target);
     }
+
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when both dates parse with DATE_PATTERN and the start does not fall after the end.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
